An annotation undo/redo record does not keep its own snapshot of the point runs. Both points setters store the caller's list as is, so later changes to that list or its PointF objects silently alter the recorded "before" or "after" shape. Undo or redo then restores the wrong geometry. Each record should capture the points as they were when set.

Today `setAnnotationPointsBefore` and `setAnnotationPointsAfter` assign the incoming `List<List<PointF>>` straight to the field. The field comment says so outright: the setters keep the caller's list reference, so later edits to that list change what the record returns. For a class whose only job is to remember the state of an annotation before and after one edit, that is a defect rather than a documented quirk. Drawing and editing code almost certainly keeps working on a live list of runs, and `PointF` is mutable (its `x` and `y` are public fields). Any later stroke, move or clear on that live structure reaches into records already on the undo stack. The "before" and "after" values then drift toward the current state.

The fix is to take a deep snapshot when the points are set. Copying only the outer list is not enough, because the inner runs and the individual `PointF` objects would still be shared. So the copy builds a new outer list, a new list for each run, and a new `PointF(x, y)` for each point. I keep this in one private static helper used by both setters, so before and after behave the same. I copy on set and not on get. The moment of recording is where the snapshot has to be taken. The getters go on returning the stored copy, as they do now, so no caller sees a different type or a null where it used to get a list. Copying in the getters as well would also guard against consumers that modify what they read. That is a separate concern, and it would allocate on every undo and redo.

Edge cases: a null argument stays null, so a record whose points were never set still returns null, as the field comment on defaults promises. A null inner run is kept as a null entry, and a null point as a null element, so the copy mirrors the input's shape exactly and never throws where the plain assignment did not. Empty runs become new empty lists. The copy needs `ArrayList`, so the import has to be added. The field comment becomes false and must say that the setters store a copy.

For example, a caller sets the "before" points to one run holding the point (1, 2). It then calls `set(5, 5)` on that same `PointF` and appends a second run to its outer list. With the present lines, `getAnnotationPointsBefore` returns two runs, the first holding (5, 5). With the new lines it returns one run holding (1, 2). Similarly, if a caller passes a list and then calls `clear()` on it, the record used to come back empty and now keeps its contents.

A test should set points, then change the original outer list, an inner run and a `PointF`. It should then check that the getter still reports the original values. It should also check that a null argument, a null run and a null point survive as nulls, and that the getter returns the same stored instance on repeated calls.

@@ -12,6 +12,7 @@
 import com.lannorel.pdf.tools.task.annotation.AnnotationTaskTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationRedoUndo implements Serializable {
@@ -24,8 +25,9 @@
   private AnnotationTaskTool.State state;
 
   /**
-   * Each inner list is one run of points. The setters keep the caller's list reference, so later
-   * edits to that list change what this record returns.
+   * Each inner list is one run of points. The setters store a deep copy (new lists and new PointF
+   * objects), so later edits to the caller's lists or points do not change what this record
+   * returns. The getters return the stored copy itself.
    */
   private List<List<PointF>> annotationPointsBefore;
   private List<List<PointF>> annotationPointsAfter;
@@ -105,11 +107,30 @@
   }
 
   public void setAnnotationPointsAfter(List<List<PointF>> annotationPointsAfter) {
-    this.annotationPointsAfter = annotationPointsAfter;
+    this.annotationPointsAfter = copyPoints(annotationPointsAfter);
   }
 
   public void setAnnotationPointsBefore(List<List<PointF>> annotationPointsBefore) {
-    this.annotationPointsBefore = annotationPointsBefore;
+    this.annotationPointsBefore = copyPoints(annotationPointsBefore);
+  }
+
+  private static List<List<PointF>> copyPoints(List<List<PointF>> points) {
+    if (points == null) {
+      return null;
+    }
+    List<List<PointF>> copy = new ArrayList<>(points.size());
+    for (List<PointF> run : points) {
+      if (run == null) {
+        copy.add(null);
+        continue;
+      }
+      List<PointF> runCopy = new ArrayList<>(run.size());
+      for (PointF point : run) {
+        runCopy.add(point == null ? null : new PointF(point.x, point.y));
+      }
+      copy.add(runCopy);
+    }
+    return copy;
   }
 
   public void setColorAfter(int colorAfter) {
